When an ad in an open folder is clicked, dismissed, or has its app installed, its slot stays empty until the folder is next bound, even if the folder already holds further ads that did not fit at first. The ads left behind also keep their old cell positions, so a gap remains in the numbering.

While the folder is open, a freed slot should go to the next held ad, and the shown ads should stay numbered in sequence after the folder's own items. Report only the newly shown ad as viewed. Binding must behave as it does today, and a closed folder should not gain ads.

The adapter keeps two lists: every accepted ad in mAllPreinstallInfos, and the ones on screen in mShowingPreinstallList. Binding is where the second is built from the first. It takes the smaller of the number of held ads and the number of free slots, copies that many from the front, gives each a cellX after the folder items, and reports them through handleView. Whatever does not fit is held but not shown.

Removal does nothing to bring those held ads forward. The posted runnable takes the item out of mShowingPreinstallList and notifies, and that is all. Suppose the capacity is 9, the folder has 6 items and ads A to E are held. Binding shows A, B and C at cellX 6, 7 and 8. Removing B leaves A at 6 and C at 8, while D and E stay unused even though a slot is free and the folder is still open.

The simplest idea is to call onBinded(true) again after a removal, since it already rebuilds the list. I reject that because it passes everything it shows to handleView, so A and C would be reported as viewed a second time just because B went away. What I need is the filling part on its own, returning only the ads it has just added. Binding clears the list first, so there the returned ads are all of them; after a removal they are just the replacement.

Picking the replacement by position, as mAllPreinstallInfos.get(mShowingPreinstallList.size()), is tempting but fragile. removePreinstallAd drops the shortcut from the full list straight away, while the shown list only changes inside the runnable. If two removals are pending, the two lists are briefly out of step and an index could skip an ad or show one twice. So fillShowingPreinstallList walks the held ads from the front and skips any package that getShowingPreinstallAd already finds. It also skips a shortcut whose wrapper is no longer in mPreinstallInfoMap, so an ad that is halfway through removal is neither shown again nor reported as a null entry.

Positions need care too. Once B is gone, the present formula, folder count plus the size of the shown list, gives 6 + 2 = 8 for the newcomer, which is the cell C already has. For that reason the helper renumbers every shown ad after filling. In the example the result is A at 6, C at 7 and D at 8, with only D passed to handleView. Binding gets the same numbers as before, because it starts from an empty list and numbers in the same order.

If nothing is held in reserve, the helper adds nothing and only closes the gap. With 4 folder items and three ads at 4, 5 and 6, removing the middle one leaves the other two at 4 and 5, and I skip handleView because there is nothing new to report. If the folder itself has gained an item in the meantime, the free slot count is worked out afresh, so a full or overfull folder simply fails the loop condition and takes no ad.

The refill depends on mInfo.isOpened(). The manager calls removePreinstallAd from several places, and an app can probably be installed while the folder is closed; reporting a view then would be false, and the next bind rebuilds the list anyway. One side effect is that a refilled folder has fewer empty slots when it closes, so it probably asks for more ads less often, which seems right while the reserve lasts. I still have to check that the manager copes with handleView being called during its own removal handling, since the runnable may run at once when the caller is already on the UI thread.

A test should pin down the five-ad case: the order A, C, D, the cells 6, 7 and 8, and a view report that contains D alone. It should also cover a removal with no reserve, a removal with the folder closed, where no ad is added or reported, and two removals in a row, where no package appears twice. A plain bind should still show and report the same three ads as today.

@@ -5,7 +5,8 @@
  * mShowingPreinstallList. The constructor registers the adapter with the folder's
  * GlobalFolderPreinstallManager, which starts a load and later calls refreshPreinstallList on the
  * UI thread. The manager also calls removePreinstallAd when an ad is clicked, dismissed or its app
- * is installed, and closing the folder asks for more ads.
+ * is installed, and closing the folder asks for more ads. While the folder is open, a slot freed
+ * by such a removal is filled with the next held ad.
  */
 package com.miui.home.folder.commercial.preinstall.global;
 
@@ -198,16 +199,7 @@
         if (binded) {
             mShowingPreinstallList.clear();
             if (mInfo.count() < sVisibleContentCapacity) {
-                List<FolderPreinstallAdInfoWrapper> itemViews = new ArrayList<>();
-                int requstCount = Math.min(mAllPreinstallInfos.size(), sVisibleContentCapacity - mInfo.count());
-                for (int index = 0; index < requstCount; index++) {
-                    IRemoteShortcutInfo remoteShortcutInfo = mAllPreinstallInfos.get(index);
-                    FolderPreinstallAdInfoWrapper ad = mPreinstallInfoMap.get(remoteShortcutInfo.getPackageName());
-                    remoteShortcutInfo.setCellX(mInfo.count() + mShowingPreinstallList.size());
-                    mShowingPreinstallList.add(remoteShortcutInfo);
-                    itemViews.add(ad);
-                }
-                mPreinstallManager.handleView(itemViews);
+                mPreinstallManager.handleView(fillShowingPreinstallList());
                 Log.d("Launcher.PreinstallableFolderShortcutsAdapterGlobal", "folder will show preinstall, folder=(" +
                         getFolderInfo().printSimpleIdentity() + "), count=" + mShowingPreinstallList.size());
             } else {
@@ -219,6 +211,30 @@
             mWaitingForNewAds = false;
             requestPreinstallAds("folder close");
         }
+    }
+
+    /**
+     * Appends held ads that are not shown yet, in their held order, until the free slots are used
+     * up, then numbers all shown ads in sequence after the folder items. Returns only the ads added
+     * by this call, so the caller does not report ads already on screen again.
+     */
+    private List<FolderPreinstallAdInfoWrapper> fillShowingPreinstallList() {
+        List<FolderPreinstallAdInfoWrapper> addedAds = new ArrayList<>();
+        int freeSlots = sVisibleContentCapacity - mInfo.count();
+        for (int index = 0; index < mAllPreinstallInfos.size() && mShowingPreinstallList.size() < freeSlots; index++) {
+            IRemoteShortcutInfo remoteShortcutInfo = mAllPreinstallInfos.get(index);
+            String packageName = remoteShortcutInfo.getPackageName();
+            FolderPreinstallAdInfoWrapper ad = mPreinstallInfoMap.get(packageName);
+            // An ad without a wrapper is just being removed, so it must not be shown again.
+            if (ad != null && getShowingPreinstallAd(packageName) == null) {
+                mShowingPreinstallList.add(remoteShortcutInfo);
+                addedAds.add(ad);
+            }
+        }
+        for (int index = 0; index < mShowingPreinstallList.size(); index++) {
+            mShowingPreinstallList.get(index).setCellX(mInfo.count() + index);
+        }
+        return addedAds;
     }
 
     /**
@@ -258,7 +274,8 @@
 
     /**
      * Only a shown ad yields a non-null result. Its map entry is removed, and the shortcut for the
-     * package is removed from the full list whether or not it was shown.
+     * package is removed from the full list whether or not it was shown. If the folder is open, the
+     * next held ad takes the freed slot.
      */
     public FolderPreinstallAdInfoWrapper removePreinstallAd(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -295,6 +312,14 @@
                     @Override
                     public void run() {
                         mShowingPreinstallList.remove(itemToRemove);
+                        // A closed folder is not refilled, because its ads would be reported as
+                        // viewed without being seen; the next bind rebuilds the list anyway.
+                        if (mInfo.isOpened()) {
+                            List<FolderPreinstallAdInfoWrapper> addedAds = fillShowingPreinstallList();
+                            if (!addedAds.isEmpty()) {
+                                mPreinstallManager.handleView(addedAds);
+                            }
+                        }
                         notifyDataSetChangedWithoutUpdateFolderPreviewIcons();
                     }
                 });
